The new project dialog asks for a project file and, separately, a project name that always starts as "Untitled". When someone types or browses to a file such as "racer.mbpr", the name stays "Untitled" unless they remember to change it too, so many projects probably end up with that name. Clearing the name field is also accepted, and the project is then created with an empty name. The name should follow the project file's base name until the user types a name of their own. An empty name should fall back to that base name.

Today the dialog fills the project name field with the literal "Untitled" and never touches it again. The project file field has a default path built from the working path and "untitled-project", and the browse button can replace that path with whatever the chooser returns. The two fields are unrelated, though. Whatever path ends up in the file field, the name that reaches the new ProjectConfig is whatever is in the name field, trimmed. If the user clears that field, the OK handler checks the extension, subdirectories, midlet and source names. It never checks the project name, so an empty string goes straight into the ProjectConfig constructor.

Nearly every project is created by picking a location and file name first, and the file name is almost always what the user would call the project. Making them type it twice is awkward. Forgetting to type it the second time leaves a project called "Untitled" that was saved as something else entirely. The dialog already knows the file name, so it can offer it as the name.

I want the name field to track the base name of the project file: the last path component without its extension. This should last only until the user shows they want a different name. Once they type something of their own, later changes to the file path must not overwrite it. If they clear the name field completely, I treat that as handing control back, and syncing resumes. That gives a simple way to undo a manual name without any extra control in the dialog.

To do this I listen to the documents of both text fields. A listener on the project file field recomputes the base name on every insert or remove and writes it into the name field, unless the name is marked as user-edited. A listener on the name field sets that mark. The mark is true whenever the name field holds non-blank text that the dialog did not put there itself. Writing one field from the listener of another field's document is fine in Swing. Only mutating the same document inside its own listener is forbidden.

The catch is that setText on the name field fires the name field's own listener, so the dialog's writes would count as user edits. I guard that with a second boolean, set around the programmatic setText in a try/finally, and the name listener ignores events while it is set. I considered a focus or key listener instead of a document listener for spotting user edits. Those miss pasting through the context menu and make the logic depend on how text arrives, while the document listener sees every change.

Computing the base name goes in a small static helper. It takes the trimmed text, lets File.getName strip the directories, and cuts at the last dot when that dot is not the first character. For the default path "W/untitled-project/untitled-project.mbpr" it yields "untitled-project". For "/home/u/games/racer.mbpr" it yields "racer". A bare ".mbpr" keeps its text, because a dot at position zero is not treated as an extension separator. An empty field yields an empty string. The sync skips empty results and leaves the name as it was, so emptying the path field does not blank the project name. JTextField.setText probably fires a remove before the insert. That passing empty state is skipped for the same reason, which matters when the chooser result replaces the field's contents.

I register both listeners after the name field has been created and given its "Untitled" text. Two things follow. The file listener can never run while nameField is still null. The constructor's own setText calls fire before any listener exists, so the default name stays "Untitled" and the mark starts false. The first change to the file path, whether typed or chosen through the browse button, replaces "Untitled" with the file's base name. I keep the default text rather than deriving "untitled-project" from the default path up front, so the dialog opens looking exactly as it does today.

In the OK handler, a name that is still empty after trimming falls back to the base name of the absolute project file path. I put this just before the ProjectConfig is built, after every validation and directory step has passed. That way it changes nothing about which inputs are refused or which error messages appear. With the syncing in place this case is rare: the user has to clear the name and then not touch the path. It still closes the one route by which an empty name reaches ProjectConfig. Only names that are blank after trimming get the fallback. A name the user typed is passed through exactly as before.

Two examples. Suppose the user browses to "/home/u/games/racer.mbpr" and presses OK without touching the name. Today the project is created with name "Untitled". With the new lines it is created with name "racer". Suppose instead the user types "Space Run" into the name field and then edits the path to end in "shooter.mbpr". Today the name is "Space Run", and with the new lines it is still "Space Run", because the mark was set by the typing. If that user then clears the name and presses OK with the path ending in "puzzle.mbpr", today the project gets an empty name. Now the name follows the file again and is "puzzle" before OK is even pressed. If the last change was clearing the name with no path change after it, the OK fallback still produces "puzzle".

Nothing callers see changes apart from the name inside the returned ProjectConfig. showDialog keeps its signature and still returns null on cancel or when a check fails. ProjectWindow calls it as before, and the test that waits for the dialog by class still finds it. The class comment should say that the name follows the file, so the next reader is not surprised by a field changing on its own. No other comment becomes false. The default-path comment still describes the default path, and the comment saying createdProject stays null unless OK passes every check is still true.

A test should pin down the following. Setting the project file field to a path ending in "racer.mbpr" makes the name field read "racer". Typing a name and then changing the path leaves the typed name alone. Clearing the name and changing the path resumes syncing. Pressing OK with an emptied name yields a ProjectConfig whose name is the file's base name. A path whose last component has no extension, or starts with a dot, should also be checked so the helper's cut stays as described.

@@ -14,11 +14,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to create new project. Dialog prompts user for several attributes
  * which are necessary for application to create project and initialize all
- * subdirectories and project file.
+ * subdirectories and project file. The project name follows the base name of
+ * the project file until the user types a name of his own.
  */
 public final class NewProjectDialog extends EscapeDialog
 	implements ActionListener {
@@ -34,6 +37,18 @@
 	private JTextField outputDirField;
 	private JTextField midletNameField;
 	private JTextField sourceNameField;
+
+	/**
+	 * True once the user has typed a non-blank project name. While false, the
+	 * name follows the base name of the project file.
+	 */
+	private boolean nameEdited;
+
+	/**
+	 * Set while the dialog itself writes the name field, so that the write is
+	 * not taken for user input.
+	 */
+	private boolean updatingName;
 
 	/**
 	 * Project configuration instance returned to application for creating new
@@ -87,6 +102,30 @@
 		JTextField textField = nameField = new JTextField();
         panel.add(textField);
 		textField.setText("Untitled");
+		// Listeners are added after the defaults are set, so "Untitled" stays
+		// until the project file path changes.
+		projectFileField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					projectFileChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					projectFileChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		nameField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 
 		panel.add(new JLabel(Messages.get("project-image-subdirectory")));
 		textField = imageDirField = new JTextField();
@@ -260,12 +299,59 @@
 				}
 			}
 
+			// An empty project name falls back to the project file name.
+			if(name.length() == 0) {
+				name = getBaseName(projectFile);
+			}
+
             // Create project configuration.
 			createdProject = new ProjectConfig(projectFile, name,
 				imageSubdirectory, outputSubdirectory,
 				midletName, sourceName);
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Copies the base name of the project file into the name field unless the
+	 * user has typed a name of his own.
+	 */
+	private void projectFileChanged() {
+		if(nameEdited) {
+			return;
+		}
+		String name = getBaseName(projectFileField.getText());
+		if(name.length() == 0) {
+			return;
+		}
+		updatingName = true;
+		try {
+			nameField.setText(name);
+		} finally {
+			updatingName = false;
+		}
+	}
+
+	/**
+	 * Records whether the user owns the project name. Clearing the name hands
+	 * it back to the project file.
+	 */
+	private void nameChanged() {
+		if(!updatingName) {
+			nameEdited = nameField.getText().trim().length() != 0;
+		}
+	}
+
+	/**
+	 * Returns last path component of given path without its extension.
+	 */
+	private static String getBaseName(String path) {
+		String name = new File(path.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	/**
